The saved-images screen reads its whole list on the main thread. On Android Q and later that is a MediaStore query walking every matching row; on older versions it is a directory listing followed by a sort on each file's modification time. It happens on every resume and on every pull-to-refresh, so a folder with many saved collages can freeze the screen, leave the refresh spinner stuck mid-frame, and risk an "app not responding" dialog. Loading should happen off the main thread while the spinner stays visible and animated. The list shown should always come from the most recent refresh. A load that is still running when the screen goes away must not touch the views.

Today getData does everything in one pass on the main thread. It turns the spinner on, builds a fresh list, fills it either from a ContentResolver query or from a listFiles call plus an Arrays.sort, then creates a Saveadapter, sets it on whatsapprecycler and turns the spinner off. The comment above setRefreshing(true) says as much: the spinner stays on only because nothing else can run until the method returns. In practice that means the spinner is never drawn animating. The frame that would show it is not produced until the work is already done.

The cost is real on both branches. On Q and later, the query goes through the content provider and the loop does three getColumnIndex lookups per row. On older versions, the comparator calls lastModified on both files for every comparison, which is a filesystem stat each time. Then the loop builds two Uri objects per file just to check the suffix. None of this is tiny for a folder of a few hundred images, and it repeats on every onResume.

I want to split getData into three parts. The first runs on the main thread, turns the spinner on and starts the load. The second is a pure loading function that runs on a background thread and returns a list. The third applies that list to the views back on the main thread. The loading function keeps both branches exactly as they are. It still uses the same projection, the same LIKE selection with the path wrapped in %, the same DATE_ADDED DESC order, the same content URI built from the row ID, the same descending sort by lastModified, the same case-sensitive .png/.jpg check and the same "Whats " + i labels. The only difference is that it adds to a local ArrayList and returns it, instead of writing into the list field.

The loading function must not touch anything tied to the fragment's lifecycle. Both branches currently call getString(R.string.app_name), and the Q branch calls requireActivity().getContentResolver(). If the fragment is detached while the background work runs, requireActivity throws an IllegalStateException on the worker thread. getString goes through requireContext and would throw the same way. So getData reads the ContentResolver and the app name on the main thread, where the fragment is known to be attached because onResume or the refresh listener just called it. It then passes both into the loader as parameters. That changes only three lines inside the branches: the File dir line, the query call and the targetDirectory line.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to post the result back. I considered an AsyncTask, which is what much older code of this shape tends to reach for. It is deprecated, though, and it would tie the result to an inner class holding the fragment. requireActivity().runOnUiThread would need the activity again at the end of the background work, which is exactly the thing that may be gone by then. A Handler built on Looper.getMainLooper() needs nothing from the fragment, and it lets me drop pending posts wholesale with removeCallbacksAndMessages(null). A single thread is deliberate. Loads then run one after another rather than competing for the content provider, and there is never more than one query in flight per fragment.

The executor is created lazily in getData when the field is null and shut down in a new onDestroyView. Creating it in onCreateView would also work. Doing it lazily keeps the whole lifecycle of the loader in the code that uses it and in the single teardown method. onDestroyView calls shutdownNow and nulls the field, so if the same fragment instance gets a new view later, which happens when the pager recreates it, the next getData builds a fresh executor. I do not use onDestroy, because the views a result would touch belong to the view lifecycle, not the fragment's.

Overlapping loads are the main new edge case. Today a pull-to-refresh during a load cannot happen, because the main thread is blocked. Once loading is asynchronous, onResume can start a load and the user can pull to refresh before it finishes. Both results would then arrive, and whichever came last would win. To keep "the latest refresh wins", getData increments an int generation counter and captures the new value, and the apply step ignores any result whose captured generation no longer equals the field. The counter is read and written only on the main thread: in getData, in the posted runnable and in onDestroyView. So it needs no volatile or atomic.

An example shows the difference. Say onResume calls getData, which sets the generation to 1, and then the user pulls to refresh, which sets it to 2. The single-thread executor runs load 1 first and posts showImages(1, …). That sees 1 != 2 and returns without touching the views or the spinner. Load 2 then posts showImages(2, …), which matches, so it replaces list, sets a new Saveadapter and turns the spinner off. The spinner therefore stays on from the first call until the last requested load is applied. Under the present lines the same two calls simply run back to back on the main thread, each blocking until its adapter is set.

Teardown uses the same counter. onDestroyView increments loadGeneration, so any load that started before the view went away is stale by definition. It also clears the handler's queue, so a result already posted but not yet run is dropped. If a load finishes after that and posts anyway, the generation check rejects it. The isAdded check is a second barrier for the detached case. Without these checks, a late result would call setAdapter on a RecyclerView that belongs to a destroyed view and hand Saveadapter an activity that may be finishing. Saveadapter probably uses that activity for Glide.

Errors behave as before. If the query or the directory listing throws on the worker thread, the exception is uncaught in a thread started by execute, not submit. That still reaches the default uncaught handler and ends the process, as an exception in getData does now. I am not adding a catch, because that would quietly change what failures look like.

Several comments go stale and need mending. The one saying the load runs synchronously now describes where the spinner is turned off instead. The cursor comment says the adapter is "still set below". It now says the empty result is still applied by the apply step, so the screen clears rather than showing stale items. The Glide/activity comment moves with the adapter code into the apply method, where it remains true. The comment in onCreateView that getData replaces the list before anything reads it still holds. The field stays an empty list until the first result is applied, and nothing reads it before then.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the pager by Save with adapter.AddFragment(new Saveimagefragment(), ""). No public name changes, the refresh listener is still registered on each resume, and the order and content of the items shown are identical.

A test should pin down four things. A load must not run on the main thread. Two quick getData calls must leave the adapter holding the second result and the spinner off only after it. A result arriving after onDestroyView must not call setAdapter. And the built items must match the current behaviour: newest-first ordering, gaps in the "Whats N" numbering when non-image files are skipped, and content URIs ending in the row ID.

@@ -7,11 +7,14 @@
  */
 package com.zalvono.collagemaker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Saveimagefragment extends Fragment {
     private Saveadapter adapter;
     private ArrayList<SaveModelClass> list = null;
     SwipeRefreshLayout refresh;
     RecyclerView whatsapprecycler;
+    // Runs the image loads one at a time off the main thread; created on demand, stopped with the
+    // view.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view is destroyed; a result whose number no longer
+    // matches is stale and dropped. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_saveimagefragment, container, false);
@@ -50,12 +62,40 @@
         refresh.setOnRefreshListener(this::getData);
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the generation makes its result
+        // be dropped, and the loader thread is stopped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
     private void getData() {
 
-        // The load runs synchronously, so the spinner stays on until the end of this method turns
-        // it off.
+        // The spinner stays on while the loader thread reads the images and is turned off when
+        // showImages applies the result on the main thread.
         refresh.setRefreshing(true);
-        this.list = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        // Context-bound values are read here on the main thread, since the fragment may be
+        // detached by the time the background load runs.
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        final String appName = getString(R.string.app_name);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            ArrayList<SaveModelClass> loaded = loadImages(resolver, appName);
+            mainHandler.post(() -> showImages(generation, loaded));
+        });
+    }
+
+    // Runs on the loader thread; touches no views and no fragment state.
+    private ArrayList<SaveModelClass> loadImages(ContentResolver resolver, String appName) {
+        ArrayList<SaveModelClass> images = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -67,7 +107,7 @@
             };
             // File here only joins the two segments with a separator, giving "Pictures/<app name>"
             // as a relative string.
-            File dir = new File(Environment.DIRECTORY_PICTURES, getString(R.string.app_name));
+            File dir = new File(Environment.DIRECTORY_PICTURES, appName);
             String path = dir.getPath();
             // Wrapping the path in % makes LIKE a substring match, so stored RELATIVE_PATH values
             // with a trailing slash, such as "Pictures/<app name>/", still match.
@@ -78,15 +118,15 @@
 
 
             String selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " like ?";
-            Cursor cursor = requireActivity().getContentResolver().query(
+            Cursor cursor = resolver.query(
                     collection,
                     projection,
                     selection,
                     selectionArgs,
                     sortOrder
             );
-            // A null or empty cursor leaves the list empty; the adapter is still set below, so the
-            // screen shows nothing rather than stale items.
+            // A null or empty cursor leaves the result empty; showImages still sets an adapter for
+            // it, so the screen shows nothing rather than stale items.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // Use an ID column from the projection to get
@@ -98,7 +138,7 @@
                     // ID 42 yields a URI ending in /42.
                     Uri uri = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString() + "/" + media_id);
                     // The display name fills both the first and the last constructor arguments.
-                    this.list.add(new SaveModelClass(filename, uri, full_path, filename));
+                    images.add(new SaveModelClass(filename, uri, full_path, filename));
                 }
 
             }
@@ -109,7 +149,7 @@
         } else {
             // Before Q, the same Pictures/<app name> folder under the external storage root is
             // read as a plain directory.
-            File targetDirectory = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+            File targetDirectory = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), appName);
             if (targetDirectory.exists()) {
                 File[] files = targetDirectory.listFiles();
                 if (files != null) {
@@ -129,7 +169,7 @@
                         if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
                             // i counts every sorted file, skipped ones included, so labels can
                             // have gaps, such as "Whats 0" followed by "Whats 2".
-                            this.list.add(new SaveModelClass("Whats " + i, Uri.fromFile(file), file.getAbsolutePath(), file.getName()));
+                            images.add(new SaveModelClass("Whats " + i, Uri.fromFile(file), file.getAbsolutePath(), file.getName()));
                         }
                     }
                 }
@@ -137,6 +177,16 @@
                 Log.e("totalFiles", "no data");
             }
         }
+        return images;
+    }
+
+    private void showImages(int generation, ArrayList<SaveModelClass> loaded) {
+        // A newer load has started or the view has been destroyed since this one began, so its
+        // result is stale; a newer load turns the spinner off itself.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        this.list = loaded;
         // The activity serves as the Context that Glide loads with and that starts the viewer
         // activity.
         this.adapter = new Saveadapter(this.list, getActivity());
